MainActivity crashes in onCreate when the stored theme string matches no MotoSupportVersion constant, for example an empty value or a name this build doesn't know. Because the string is read at each launch, one bad value can keep the main screen from ever opening. The screen should open with the activity's default theme instead and leave a warning in the log. Recognised themes must behave as before.

onCreate reads mainViewModel.appTheme.value into currentTheme and passes it straight to MotoSupportVersion.valueOf, which throws IllegalArgumentException when no constant has exactly that name. Nothing there catches the exception, so the activity dies before super.onCreate runs. The string is stored data, so a bad value probably survives a restart and causes the same crash at the next launch. IntroductionActivity and TutorialActivity both create intents for MainActivity, so those routes into the main screen would fail as well.

I want the lookup to yield a nullable MotoSupportVersion, and I want the theme to be applied only when there is one. The alternative is to substitute some constant for an unknown string, but nothing in this code says which version is the right default, and choosing one would present a guess as a stored preference. If setThemeForMotoAppVersionForMainActivity is not called, the activity keeps the theme it gets from the manifest. That theme has to be an AppCompat one for setContentView to work in an AppCompatActivity. It probably is, but I should check the manifest before relying on it.

The lookup goes into a small private function, findSupportVersion, that wraps only the valueOf call in the try block. If the try block also covered the call that sets the theme, an IllegalArgumentException raised while applying a valid theme would be mistaken for an unknown name and hidden. Keeping valueOf also means that the matching rule is unchanged: it stays exact and case-sensitive, with no trimming. I don't want to be more lenient here, because other code that reads the same string would probably not agree with a looser match.

Take an empty string as the stored value. Today valueOf("") throws and the screen never appears. With the new lookup, findSupportVersion("") logs a warning and returns null, the theme call is skipped, and onCreate carries on to super.onCreate and setContentView. A name such as "V99", assuming no constant is called that, takes the same path. For a string that does name a constant, valueOf returns that constant and it is passed on just as it is now, still ahead of super.onCreate, so the inflated views pick up the theme. The warning puts the string in quotes, so that an empty or padded value can be recognised in the log, and it includes the exception.

currentTheme keeps the raw string, and I don't write a corrected value back, since repairing stored data isn't the job of this activity. The comment that warns about the exception has to change, because the exception no longer leaves onCreate. A test should launch the activity with an unknown string and with an empty one, and check that it reaches the resumed state both times. It should also launch once with each MotoSupportVersion name and confirm that the matching theme is still applied.

@@ -29,10 +29,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView, so the inflated views use it.
-        // valueOf throws IllegalArgumentException if the stored string matches no
-        // MotoSupportVersion constant.
+        // If the stored string matches no MotoSupportVersion constant, no theme is set here and the
+        // activity keeps the one it gets from the manifest.
         val currentTheme = mainViewModel.appTheme.value
-        setThemeForMotoAppVersionForMainActivity(MotoSupportVersion.valueOf(currentTheme))
+        val supportVersion = findSupportVersion(currentTheme)
+        if (supportVersion != null) {
+            setThemeForMotoAppVersionForMainActivity(supportVersion)
+        }
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -114,4 +117,24 @@
         // This runs on every resume, including when the user returns from settings.
         checkinEventHandler.logUiForeground()
     }
+
+    /**
+     * Finds the MotoSupportVersion constant whose name equals the stored theme string.
+     *
+     * The match is exact. If no constant has that name, this logs a warning and returns null, so
+     * that an outdated or damaged stored value does not keep the main screen from opening.
+     */
+    private fun findSupportVersion(storedTheme: String): MotoSupportVersion? {
+        // Only the lookup is inside the try block, so errors from applying a theme are not hidden.
+        return try {
+            MotoSupportVersion.valueOf(storedTheme)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                Logger.TAG,
+                "onCreate: unknown stored theme \"$storedTheme\", keeping the default theme",
+                e
+            )
+            null
+        }
+    }
 }
